Alarm can turn a checked color radio button into a stored category code, and a code into a color resource, but it cannot turn a stored code back into the radio button it came from. A screen that reopens a saved alarm has no way to pre-check the category the alarm was saved with, short of writing its own copy of the mapping. We want that reverse lookup, with the same fallback to the default color for null or unknown codes, and a way to tell whether a code is one of the known ones. The mappings must stay in step so they cannot drift apart.

Today the category color lives in two static helpers. colorToCode walks an if/else chain over the five radio button ids, rdbt_color_default through rdbt_color_grey, and returns "0" to "4", falling back to "0" for any other id. codeToColorRes walks a second chain over the same five strings and returns colorPrimary, colorAlarmRed, colorAlarmYellow, colorAlarmGreen or colorAlarmGrey, with colorPrimary for null or an unknown code. The registration activity uses the first helper to store the checked button's code, and the list adapters use the second to paint a stored alarm.

What is missing is the third direction: from a stored code back to the radio button id. Anything that wants to show an existing alarm in the same form it was created in has to check the matching button, and at the moment the only way to do that is to copy the first chain backwards somewhere outside the model. That copy would be a third place that knows "3" means the green button, and nothing would keep it in step with the other two.

The obvious move the code suggests is a third if/else chain, codeToColorId, written like codeToColorRes. I do not want that. The two existing chains already repeat the same five-way correspondence, and each new chain is one more spot where adding a sixth color, or reordering one, has to be done by hand without any check. Instead I keep the correspondence once, as three parallel arrays indexed by position: COLOR_CODES holding "0" to "4", COLOR_IDS holding the five radio ids, and COLOR_RES holding the five color resources, in the same order the chains use today. Index 0 is the default in all three. All helpers then read from these arrays.

A private indexOfCode does the shared lookup from a code string to its position, comparing with COLOR_CODES[i].equals(colorCode), so a null argument never throws and simply finds nothing. It returns -1 when no entry matches. I prefer -1 over quietly returning 0 here, because the new validity check needs to tell "unknown" apart from "the default code", and the callers that want the fallback can map -1 to 0 themselves in one line.

colorToCode becomes a loop over COLOR_IDS that returns the code at the matching position, and returns COLOR_CODES[0] when no id matches. That keeps today's result for every input: rdbt_color_green still gives "3", rdbt_color_default gives "0", and an unrelated id such as the group's -1 for "nothing checked" still gives "0". Its Javadoc remains true as written.

codeToColorRes looks up the index and returns COLOR_RES at that index, or COLOR_RES[0] when the index is -1. "3" still yields colorAlarmGreen, "0" yields colorPrimary, and null or "7" yield colorPrimary as before, so its comment also stays correct. I keep the @ColorRes annotation on the local it returns so the import keeps its meaning and lint still knows the value is a color resource.

The new codeToColorId mirrors it: index, then COLOR_IDS at that index, or COLOR_IDS[0], which is rdbt_color_default, when the code is unknown. Its return carries @IdRes so it can feed straight into a RadioGroup check call. For "2" it returns rdbt_color_yellow; for null, "", or "9" it returns rdbt_color_default. Today no such lookup exists at all, so the only before/after comparison is that a caller no longer has to hand-write it.

isKnownColorCode returns true exactly when indexOfCode finds the code. That lets a caller distinguish a stored "0" from a stored garbage value that merely renders as the default, for example before deciding whether to rewrite the category. "4" gives true, "0" gives true, null and "5" give false.

Edge cases worth stating: the R.id and R.color fields are compile-time ints in the app module, so storing them in static final arrays initialised at class load behaves exactly like comparing against them inline. Ids are never zero, so no entry can collide with an unset value. The arrays are private, so no caller can mutate them; the only way in is through the static helpers. Because every code carries exactly one id and one color by position, colorToCode(codeToColorId(c)) returns c for each of the five known codes, and returns "0" for any unknown c, which matches how codeToColorRes already treats unknown codes.

Nothing about storage changes. toContentValues still writes alarmCategory as whatever string was set, fromCursor still reads it back unchanged, and the table definition stays as it is. The test that sets the category to "1" and reads it back is unaffected. The adapters' calls to codeToColorRes get the same resource ids, and the activity's call to colorToCode gets the same code strings.

The class comment at the top currently says there are two static helpers, one from radio buttons to codes and one from a code to a color resource. That becomes false once there is a reverse lookup and a validity check, so I rewrite that sentence to say the code, the radio button and the color sit in one table and are translated in each direction, with unknown codes falling back to the default.

A test should pin down the round trip for all five codes through codeToColorId and colorToCode, the fallback of codeToColorId and codeToColorRes for null and an unknown code to the default entries, isKnownColorCode for "0", "4", null and "5", and that colorToCode still returns "0" for an id that is not one of the five buttons. Those checks would not catch an edit that adds an entry to COLOR_IDS or COLOR_RES alone, since they exercise only the five existing positions and the fallbacks.

@@ -2,8 +2,9 @@
  * Models a stored alarm and maps it to and from the SQLite table Alarm. toContentValues writes one
  * row, fromCursor reads rows back, and getCreateTableSql defines the table, with guid as a unique
  * key beside the numeric _id. The guid comes from AlarmIdGenerator when none is given, and the
- * scheduling services use it to find the row again. Two static helpers translate between the color
- * radio buttons and the codes "0" to "4", and from a code to a color resource.
+ * scheduling services use it to find the row again. The category codes "0" to "4", their color
+ * radio buttons and their color resources sit in one table, and static helpers translate in each
+ * direction, with null or unknown codes falling back to the default color.
  */
 package com.calveria.calendar.model;
 
@@ -27,40 +28,74 @@
 
 public class Alarm extends AlarmIdGenerator {
     private long timeStamp;
+
+    /**
+     * Category codes in order. The radio button in COLOR_IDS and the color in COLOR_RES at the
+     * same index belong to the same code, and index 0 is the default color.
+     */
+    private static final String[] COLOR_CODES = {"0", "1", "2", "3", "4"};
+    private static final int[] COLOR_IDS = {
+            R.id.rdbt_color_default,
+            R.id.rdbt_color_red,
+            R.id.rdbt_color_yellow,
+            R.id.rdbt_color_green,
+            R.id.rdbt_color_grey
+    };
+    private static final int[] COLOR_RES = {
+            R.color.colorPrimary,
+            R.color.colorAlarmRed,
+            R.color.colorAlarmYellow,
+            R.color.colorAlarmGreen,
+            R.color.colorAlarmGrey
+    };
+
+    /**
+     * Position of the code in COLOR_CODES, or -1 for null or an unknown code.
+     */
+    private static int indexOfCode(String colorCode) {
+        for (int i = 0; i < COLOR_CODES.length; i++) {
+            if (COLOR_CODES[i].equals(colorCode))
+                return i;
+        }
+        return -1;
+    }
+
     /**
      * Any id other than the five color radio buttons falls back to "0", the default color.
      */
     public static String colorToCode(@IdRes int color) {
-        String colorCode = "0";
-        if (color == R.id.rdbt_color_default)
-            colorCode = "0";
-        else if (color == R.id.rdbt_color_red)
-            colorCode = "1";
-        else if (color == R.id.rdbt_color_yellow)
-            colorCode = "2";
-        else if (color == R.id.rdbt_color_green)
-            colorCode = "3";
-        else if (color == R.id.rdbt_color_grey)
-            colorCode = "4";
-        return colorCode;
+        for (int i = 0; i < COLOR_IDS.length; i++) {
+            if (COLOR_IDS[i] == color)
+                return COLOR_CODES[i];
+        }
+        return COLOR_CODES[0];
     }
     /**
      * Inverse of colorToCode: "3" gives colorAlarmGreen, while null or an unknown code gives
      * colorPrimary, the same color as "0".
      */
     public static int codeToColorRes(String colorCode) {
-        @ColorRes int colorRes = R.color.colorPrimary;
-        if ("0".equals(colorCode))
-            colorRes = R.color.colorPrimary;
-        else if ("1".equals(colorCode))
-            colorRes = R.color.colorAlarmRed;
-        else if ("2".equals(colorCode))
-            colorRes = R.color.colorAlarmYellow;
-        else if ("3".equals(colorCode))
-            colorRes = R.color.colorAlarmGreen;
-        else if ("4".equals(colorCode))
-            colorRes = R.color.colorAlarmGrey;
+        int index = indexOfCode(colorCode);
+        @ColorRes int colorRes = COLOR_RES[index < 0 ? 0 : index];
         return colorRes;
+    }
+
+    /**
+     * Radio button for a stored code, so a screen showing a saved alarm can check the button it
+     * was created with. Null or an unknown code gives rdbt_color_default, as codeToColorRes gives
+     * colorPrimary.
+     */
+    @IdRes
+    public static int codeToColorId(String colorCode) {
+        int index = indexOfCode(colorCode);
+        return COLOR_IDS[index < 0 ? 0 : index];
+    }
+
+    /**
+     * True only for the codes colorToCode can produce, "0" to "4"; false for null or anything else.
+     */
+    public static boolean isKnownColorCode(String colorCode) {
+        return indexOfCode(colorCode) >= 0;
     }
 
     @Override
